When a speaker list or a single speaker entry goes into a log, nothing useful comes out. The response, the model and each entry print only as a class name with a hash. Six of the eighteen entry fields have no getter, so they are hard to inspect at all. Hand-built entries pass fourteen strings side by side, so a swapped speaker id and name, or an empty string where null was expected, cannot be spotted from a log. Printing any of the three objects should show the whole content: every stored field and the number of entries.

The outer response holds a `ModelBean`, which holds a `List<LivespeakerListBean>`. Each entry stores eighteen private fields. None of these classes declares `toString`. Logging a response or an entry, or writing it into a message with string concatenation, therefore gives the default `Object` form: the binary class name with a dollar-separated nesting path and a hash code. That tells a reader that an object exists and nothing about what is in it.

The gap matters more here than in a plain bean. The comment above the fields states that `createuser`, `ctime`, `remarks`, `status`, `utime` and `updateuser` have no getters and can only be read by reflection. A developer who wants to know whether the server filled `status`, or which `utime` an entry carries, has no ordinary way to look. The constructor comment points out a second risk. Fourteen adjacent `String` parameters mean that swapping `speakerid` and `speakername` compiles without complaint. Entries are built by hand in at least one place in the program, so that mistake can happen. The only way to catch it after the fact is to see the stored values next to their field names.

I want all three levels to describe themselves. The entry's description lists all eighteen fields in declaration order, so it lines up with the constructor's parameter order and a swap is easy to read off. The model's description gives the entry count and then the entries. The response's description wraps the model. Because the description lives on the entry class itself, it also serves `LiveSpeakerV2Response`, which uses the same entry type directly as its model list. That response gets readable entries with no change of its own.

The code itself suggests another route: add the six missing getters so callers can log the fields one by one. I am not taking it. The getter comment already says that adding getters changes nothing in how JSON fills the object, so getters would not hurt. But they would widen the public surface of a mapped model only for diagnostics, and every log site would still have to assemble eighteen values by hand. A single description on the object keeps the diagnostic in one place. Logging frameworks and string concatenation call `toString` without any help from the caller.

Null versus empty needs care. Plain concatenation of a null `String` inside quotes gives `'null'`. That cannot be told apart from a server value that is literally the text null. I therefore quote non-null strings and print a bare `null` for missing ones, through one small private static helper in the entry class. The numeric fields `ctime`, `utime` and `musicnum` are primitives and print as plain numbers.

Two edge cases apply at the container levels. A response whose JSON lacks `model` leaves `model` null, and concatenation already prints that as `null` without throwing. A model whose JSON lacks `livespeakerList` leaves the list null, so the count has to be guarded. I print `null` for the list in that case rather than calling `size()` on it. For a present list I print the count and then the list's own `toString`, which calls each entry's new description.

Two inputs show the difference. Take an entry built with cover "c.png", createuser null, ctime 0, desp "", speakerid "42", speakername "Anna", musicnum 3, utime 5, and null for the rest. Today it prints as the class name plus a hash. Afterwards it reads `LivespeakerListBean{cover='c.png', createuser=null, ctime=0, desp='', ...`, then `musicnum=3` and `speakerid='42', speakername='Anna'` in their places, then `utime=5`. Every other string shows as a bare `null`. If the caller had swapped the two strings, the line would show `speakerid='Anna', speakername='42'`, which is obviously wrong. A model holding that one entry prints `ModelBean{livespeakerList=1 entries [LivespeakerListBean{...}]}`. A model with no list prints `ModelBean{livespeakerList=null}`.

Nothing else about behaviour shifts. The constructor, the getters and the fields stay as they are, so JSON mapping and every existing caller compile and behave the same. The only observable difference is the text that printing the objects now produces. Code that relied on the identity-hash form would be unusual for a data model. The comment above the fields now becomes false in saying the six fields can only be read by reflection, so I correct it to mention the description. I also extend the file's header comment to say that each level describes itself.

The description exposes every field, including `remarks` and `updateuser`. These are speaker catalogue data and not user credentials, so printing them in debug logs is acceptable. It is still worth knowing that anything logged this way carries the full entry.

A test should build an entry through the eighteen-argument constructor with distinct values. It should assert that each field name appears with its value in declaration order, that null strings appear unquoted and empty strings as `''`, and that the model description reports the count for one entry, for an empty list (`0 entries []`) and for a null list.

@@ -2,7 +2,8 @@
  * Maps a model that wraps a list of entries with eighteen fields. The entry type
  * LivespeakerListBean is also used directly as the model list of LiveSpeakerV2Response, so a
  * change to it affects both responses. Entries can be filled by a JSON mapper or built by hand
- * through the eighteen-argument constructor.
+ * through the eighteen-argument constructor. The response, the model and each entry describe
+ * themselves in toString, listing every stored field, so a logged response shows its full content.
  */
 package com.android.yl.audio.weipeiyin.bean.v2model;
 
@@ -13,14 +14,28 @@
 
     public ModelBean getModel() { return model; }
 
+    @Override
+    public String toString() {
+        return "LiveSpeakerResponse{model=" + model + '}';
+    }
+
     public static class ModelBean {
         private List<LivespeakerListBean> livespeakerList;
 
         public List<LivespeakerListBean> getLivespeakerList() { return livespeakerList; }
 
+        @Override
+        public String toString() {
+            if (livespeakerList == null) {
+                return "ModelBean{livespeakerList=null}";
+            }
+            return "ModelBean{livespeakerList=" + livespeakerList.size() + " entries " + livespeakerList + '}';
+        }
+
         /**
          * Only twelve of the eighteen fields have getters. createuser, ctime, remarks, status,
-         * utime and updateuser are stored but can only be read by reflection.
+         * utime and updateuser are stored but can only be read by reflection or seen in the
+         * text returned by toString, which lists all eighteen fields in declaration order.
          */
         public static class LivespeakerListBean {
             private String cover;
@@ -88,6 +103,38 @@
             public String getSpeakerid() { return speakerid; }
             public String getSpeakername() { return speakername; }
             public String getVideourl() { return videourl; }
+
+            /**
+             * Lists every field in declaration order, which is also the constructor's parameter
+             * order. Strings are quoted and a null string is shown as a bare null.
+             */
+            @Override
+            public String toString() {
+                return "LivespeakerListBean{"
+                        + "cover=" + quote(cover)
+                        + ", createuser=" + quote(createuser)
+                        + ", ctime=" + ctime
+                        + ", desp=" + quote(desp)
+                        + ", fittype=" + quote(fittype)
+                        + ", hot=" + quote(hot)
+                        + ", isonline=" + quote(isonline)
+                        + ", musicnum=" + musicnum
+                        + ", price=" + quote(price)
+                        + ", remarks=" + quote(remarks)
+                        + ", score=" + quote(score)
+                        + ", soundinfo=" + quote(soundinfo)
+                        + ", speakerid=" + quote(speakerid)
+                        + ", speakername=" + quote(speakername)
+                        + ", status=" + quote(status)
+                        + ", utime=" + utime
+                        + ", updateuser=" + quote(updateuser)
+                        + ", videourl=" + quote(videourl)
+                        + '}';
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "'" + value + "'";
+            }
         }
     }
 }
